When one of the explore screen's section lists or section headers cannot be read, the failure does not say why. Reading `albums` before the fragment has a view and reading it when the layout lacks that id both end in the same complaint about null and a type, and that type is shared by every other list. The message should name the view, and should make clear whether the fragment has no view, the id is absent, or the view has the wrong class. Successful reads and the kinds of exception thrown should stay as they are.

Each section getter is a single expression: it takes the fragment's `view`, makes a safe call to `findViewById`, and casts the outcome to a non-null type. When all goes well this is fine. When it does not, two unrelated problems collapse into one null before anything is thrown. The safe call gives null if the fragment has no view, `findViewById` gives null if the id is not in the tree, and the cast cannot tell which of them happened.

The two causes need different fixes. A missing root is a lifecycle mistake, typically a late callback that touches a list after `onDestroyView`. A missing id is a layout mistake. The cast's own message talks only about null and the target type, and `albums`, `artists`, `charts`, `playlists` and the rest are all `RecyclerView`, while the headers are all `TextView`. So the text does not identify the property either. A stack trace can help with that, but line numbers are not always there in a crash from a shrunken build.

I want the checks in one place, done in the order in which things can go wrong. A small private extension on `Fragment`, `sectionView`, takes the id and the property name. It first insists on a root, then on a match for the id, then on the class, and each step throws with its own sentence. The public properties keep their names, receivers and declared types, so callers have nothing to adapt. Since the declared type is already written on each property, the type argument is inferred from it and each getter becomes shorter than it is today.

I considered putting an elvis with a message straight into each getter. That would repeat long strings twenty times and still needs two separate checks per getter to split the two null cases. Asking the resources for the entry name instead of passing a string is also tempting, but the case that matters most is the one without a view, where the fragment may be detached and its resources may be unavailable. An error path that can itself fail for another reason is a poor trade, so I pass the name as a literal. The cost is that the literal has to match the property.

I keep the exception kinds. A failed cast of null is a `NullPointerException` on current Kotlin, so both null cases throw that explicitly. Older compilers used `TypeCastException` here, so the project's Kotlin version is worth a check, though code that catches either one around a view read is unlikely. A view of the wrong class stays a `ClassCastException`, now with the property name next to the expected and the actual class.

Take `albums` read on a fragment whose `view` is null. Today the safe call yields null and the cast fails with something like "null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView". With the new code it throws "Cannot read albums: " followed by the fragment's class name and "has no view at this point of its lifecycle". Now take a fragment that does have a view, but no `R.id.albums` in it. Today the text is identical to the first case. Afterwards it reads "Cannot read albums: no view with that id in the view of" and the fragment's class name.

The helper is inline with a reified type so that the safe cast really checks the class and the message can print it. That copies its body into every section getter, which is acceptable for twenty short properties and keeps a class argument out of every call. The lookup goes through plain `android.view.View` first. If it asked for the specific type straight away, the runtime could fail the cast before my own message is built.

I limit this to the section lists and headers, which includes `more` and `basedHeader`. They make up most of what this screen fills in, and they are the ones whose types are hardest to tell apart in an error. The other getters, such as `allSermons` or `loadingIndicator`, keep the plain lookup. Two comments need care: the opening one describes the null cast as the way every read fails, and the one above `artists` places the `ClassCastException` at an `as RecyclerView` cast that is no longer in that getter.

A test should pin down three failures for one list and one header: no view, a root without the id, and a root holding a different class under the id. Each should assert the exception type and that the message contains the property name. A successful read should return the same instance that `findViewById` finds on the root. Because the names are literals, it is also worth looping over all twenty properties on a fragment without a view and comparing each message with the property that was read. These probably need an instrumented or simulated Android environment.

@@ -5,15 +5,28 @@
 import com.gartafen.music.R
 
 /**
+ * Looks up a section list or header. A fragment without a view, an id missing from its tree and a
+ * view of another class each throw with their own message, which starts with the property's name.
+ */
+private inline fun <reified T : android.view.View> androidx.fragment.app.Fragment.sectionView(id: Int, name: String): T {
+    val root = view
+        ?: throw NullPointerException("Cannot read $name: ${javaClass.name} has no view at this point of its lifecycle")
+    val found = root.findViewById<android.view.View>(id)
+        ?: throw NullPointerException("Cannot read $name: no view with that id in the view of ${javaClass.name}")
+    return found as? T
+        ?: throw ClassCastException("Cannot read $name: expected ${T::class.java.name} but found ${found.javaClass.name}")
+}
+
+/**
  * Exposes the explore layout's views as extension properties on a Fragment rather than an
  * Activity, so each search runs only inside the fragment's own inflated view. Each getter calls
  * findViewById on that root and casts the result to the declared type. A read is valid only while
  * the fragment has a view. Before onCreateView returns or after onDestroyView, view is null, the
- * safe call yields null, and null as RecyclerView throws. An id missing from the tree ends the
- * same way.
+ * safe call yields null, and the cast throws. An id missing from the tree ends the same way. The
+ * section lists and headers use sectionView instead, whose messages tell those two cases apart.
  */
-val androidx.fragment.app.Fragment.albums: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.albums) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.albumsHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.albumsHeader) as android.widget.TextView
+val androidx.fragment.app.Fragment.albums: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.albums, "albums")
+val androidx.fragment.app.Fragment.albumsHeader: android.widget.TextView get() = sectionView(R.id.albumsHeader, "albumsHeader")
 /**
  * The all* properties are separate TextViews. Reading allAlbums and then allArtists performs two
  * tree searches, and reading one property twice searches twice. Code that touches a view often can
@@ -30,15 +43,14 @@
 val androidx.fragment.app.Fragment.allReleases: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.allReleases) as android.widget.TextView
 val androidx.fragment.app.Fragment.allSermons: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.allSermons) as android.widget.TextView
 /**
- * If the layout held some other view class under R.id.artists, findViewById<RecyclerView> would
- * still compile. The as RecyclerView cast is where the ClassCastException surfaces: at the read,
- * not at inflation.
+ * If the layout held some other view class under R.id.artists, this getter would still compile.
+ * sectionView throws the ClassCastException, naming both classes: at the read, not at inflation.
  */
-val androidx.fragment.app.Fragment.artists: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.artists) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.artistsHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.artistsHeader) as android.widget.TextView
-val androidx.fragment.app.Fragment.basedHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.basedHeader) as android.widget.TextView
-val androidx.fragment.app.Fragment.charts: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.charts) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.chartsHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.chartsHeader) as android.widget.TextView
+val androidx.fragment.app.Fragment.artists: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.artists, "artists")
+val androidx.fragment.app.Fragment.artistsHeader: android.widget.TextView get() = sectionView(R.id.artistsHeader, "artistsHeader")
+val androidx.fragment.app.Fragment.basedHeader: android.widget.TextView get() = sectionView(R.id.basedHeader, "basedHeader")
+val androidx.fragment.app.Fragment.charts: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.charts, "charts")
+val androidx.fragment.app.Fragment.chartsHeader: android.widget.TextView get() = sectionView(R.id.chartsHeader, "chartsHeader")
 /**
  * loadingIndicator is also declared on Fragment in the local package. A file star-importing both
  * explore and local gets an ambiguous reference for this name only, since local's empty and
@@ -50,30 +62,30 @@
  * receivers differ, so both can be imported, and the receiver type decides which one a use binds
  * to.
  */
-val androidx.fragment.app.Fragment.more: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.more) as androidx.recyclerview.widget.RecyclerView
+val androidx.fragment.app.Fragment.more: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.more, "more")
 /**
  * nestedScrollView has the same name on Activity in the search package. Inside a Fragment only
  * this Fragment extension applies.
  */
 val androidx.fragment.app.Fragment.nestedScrollView: androidx.core.widget.NestedScrollView get() = view?.findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView) as androidx.core.widget.NestedScrollView
-val androidx.fragment.app.Fragment.playlists: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.playlists) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.playlistsHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.playlistsHeader) as android.widget.TextView
-val androidx.fragment.app.Fragment.popular: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.popular) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.popularHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.popularHeader) as android.widget.TextView
+val androidx.fragment.app.Fragment.playlists: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.playlists, "playlists")
+val androidx.fragment.app.Fragment.playlistsHeader: android.widget.TextView get() = sectionView(R.id.playlistsHeader, "playlistsHeader")
+val androidx.fragment.app.Fragment.popular: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.popular, "popular")
+val androidx.fragment.app.Fragment.popularHeader: android.widget.TextView get() = sectionView(R.id.popularHeader, "popularHeader")
 /**
  * promotion is also declared on Activity in promo_layout. Inside a Fragment this one binds, and it
  * searches the fragment's view, not the activity's window, so an ImageView outside the fragment is
  * not found.
  */
 val androidx.fragment.app.Fragment.promotion: android.widget.ImageView get() = view?.findViewById<android.widget.ImageView>(R.id.promotion) as android.widget.ImageView
-val androidx.fragment.app.Fragment.recents: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recents) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.recentsHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.recentsHeader) as android.widget.TextView
-val androidx.fragment.app.Fragment.recommended: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recommended) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.recommendedHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.recommendedHeader) as android.widget.TextView
-val androidx.fragment.app.Fragment.releases: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.releases) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.releasesHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.releasesHeader) as android.widget.TextView
-val androidx.fragment.app.Fragment.sermons: androidx.recyclerview.widget.RecyclerView get() = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sermons) as androidx.recyclerview.widget.RecyclerView
-val androidx.fragment.app.Fragment.sermonsHeader: android.widget.TextView get() = view?.findViewById<android.widget.TextView>(R.id.sermonsHeader) as android.widget.TextView
+val androidx.fragment.app.Fragment.recents: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.recents, "recents")
+val androidx.fragment.app.Fragment.recentsHeader: android.widget.TextView get() = sectionView(R.id.recentsHeader, "recentsHeader")
+val androidx.fragment.app.Fragment.recommended: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.recommended, "recommended")
+val androidx.fragment.app.Fragment.recommendedHeader: android.widget.TextView get() = sectionView(R.id.recommendedHeader, "recommendedHeader")
+val androidx.fragment.app.Fragment.releases: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.releases, "releases")
+val androidx.fragment.app.Fragment.releasesHeader: android.widget.TextView get() = sectionView(R.id.releasesHeader, "releasesHeader")
+val androidx.fragment.app.Fragment.sermons: androidx.recyclerview.widget.RecyclerView get() = sectionView(R.id.sermons, "sermons")
+val androidx.fragment.app.Fragment.sermonsHeader: android.widget.TextView get() = sectionView(R.id.sermonsHeader, "sermonsHeader")
 /**
  * viewPager, with a capital P, looks up R.id.viewPager. That is a different id from the viewpager
  * properties of the album, artist and library packages.
